The complaint list has four tabs at the top (pending and assigned complaints, pending and assigned services), but nothing shows which one is active. All four labels always look the same, so the title bar is the only clue to which list is on screen. The active tab should stand out: its label should be emphasised and the tab marked as selected. This should hold both when the screen opens on the type and status passed by the launching screen and after the user taps another tab. If no valid type and status arrive, no tab should be highlighted.

Each tab's click listener sets `complain_type` and `complain_status` to one of the four COMPLAINT/SERVICES by PENDING/ASSIGNED pairs, then calls `setTitle()` and `getComplainThread()`. `setTitle()` turns the pair into text such as "Pending Complain" and writes it to `txt_title`. The tabs never change appearance. `setTypeface()` gives all four tab labels `getTypeFaceHelveticaLight()` once, and neither the tab layouts nor their labels are touched again. So nothing on the tabs shows which pair is active.

`setTitle()` is the right place to hook in. Every path that changes the filter pair already goes through it: the initial call in `onCreate` after the intent extras are read, and all four tab listeners. If `setTitle()` ends by refreshing the tab state, the highlight can never drift from the title or from the request that follows. The alternative is to add highlight code to each of the four listeners plus `onCreate`. That repeats the same logic five times and makes it easy to miss one spot.

For the appearance I use two signals. Each tab `LinearLayout` gets `setSelected(true)` when its pair matches and `setSelected(false)` otherwise. The label switches between `fontManager.getTypeFaceHelveticaBold()` and `getTypeFaceHelveticaLight()`. The typeface change is visible no matter how the layout is styled, and it uses only `fontManager` calls the file already makes. The selected state costs nothing, and a `ViewGroup` passes `setSelected` down to its children. So if the row layout has, or later gets, a state-list background or text colour, it probably picks up the selection without more code. I put both in a small helper taking the tab, its label and a boolean, and a second method that calls it once per tab with the matching condition. That keeps the four pairings next to each other and easy to check against the listeners.

With the helper in place, the four tab-label lines in `setTypeface()` become redundant. `onCreate` always calls `initViews()`, and through it `setTypeface()`, before `setTitle()`, so the light typeface set there would be overwritten immediately. I replace those lines with a comment saying where the tab labels now get their typeface. This leaves one owner for the tab-label fonts. The title and "no result" typefaces stay in `setTypeface()`.

Edge case: the field doc already notes that `complain_type` and `complain_status` stay 0 when the intent omits the extras. Zero matches none of the four conditions, so every tab is deselected and light, which looks the same as today. I extend that comment to say so. Mixed cases, such as a valid type with status 0, also highlight nothing, because each condition needs both fields to match. That is correct, since no single tab stands for half a pair. The comment in the pending-complaints listener says both fields must be set before `setTitle` and the fetch because both read them. That stays true, and `setTitle` now also reads them for the highlight, so I reword it to say so.

Example one: the screen opens with `complain_type` 2 and `complain_status` 1. Today all four labels are light and nothing is selected, and only the title shows "Pending Services". With the change, `ly_pending_services` is selected and `txt_pending_services` is bold, while the other three are deselected and light.

Example two: the user then taps the assigned-complaints tab, giving type 1 and status 2. Today the title changes to "Assigned Complain" and the tabs look unchanged. With the change, the pending-services tab goes back to light and unselected, and `ly_assigned_complaints` becomes selected with a bold label. This happens before the fetch starts, so the user sees which tab they picked while the progress dialog is up.

Nothing else changes: the request URL, the list parsing, the adapter and the extras sent to the detail screen are untouched. A test should check that opening with each of the four pairs selects exactly one matching tab and bolds its label. It should also check that a tap moves the highlight and clears the previous one, and that opening without extras leaves all four tabs unselected and light.

@@ -41,7 +41,7 @@
 {
     /**
      * Both stay 0 when the launching intent omits the extras. A 0 matches neither branch in
-     * setTitle and is still sent as-is in the request path.
+     * setTitle, leaves every tab unhighlighted and is still sent as-is in the request path.
      */
     private int complain_type = 0, complain_status = 0;
     private int userType = 0;
@@ -152,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Both filter fields must be set before setTitle and the fetch, since both read
-                // them.
+                // them. setTitle also uses them to highlight the tapped tab.
                 complain_type = COMPLAINT;
                 complain_status = PENDING;
                 setTitle();
@@ -196,10 +196,8 @@
     private void setTypeface()
     {
         txt_title.setTypeface(fontManager.getTypeFaceHelveticaBold());
-        txt_pending_complaints.setTypeface(fontManager.getTypeFaceHelveticaLight());
-        txt_assigned_complaints.setTypeface(fontManager.getTypeFaceHelveticaLight());
-        txt_assigned_services.setTypeface(fontManager.getTypeFaceHelveticaLight());
-        txt_pending_services.setTypeface(fontManager.getTypeFaceHelveticaLight());
+        // The four tab labels get their typeface from highlightSelectedTab, which setTitle calls
+        // right after initViews in onCreate.
         txt_no_result_found.setTypeface(fontManager.getTypeFaceHelveticaLight());
     }
 
@@ -228,6 +226,30 @@
         }
 
         txt_title.setText(title);
+        highlightSelectedTab();
+    }
+
+    /**
+     * Marks the tab matching the current type and status pair as selected with a bold label, and
+     * resets the other three. A pair matching no tab leaves all four unselected.
+     */
+    private void highlightSelectedTab()
+    {
+        setTabState(ly_pending_complaints, txt_pending_complaints, complain_type == COMPLAINT && complain_status == PENDING);
+        setTabState(ly_assigned_complaints, txt_assigned_complaints, complain_type == COMPLAINT && complain_status == ASSIGNED);
+        setTabState(ly_pending_services, txt_pending_services, complain_type == SERVICES && complain_status == PENDING);
+        setTabState(ly_assigned_services, txt_assigned_services, complain_type == SERVICES && complain_status == ASSIGNED);
+    }
+
+    private void setTabState(LinearLayout tab, TextView label, boolean selected)
+    {
+        // setSelected also reaches the tab's children, so state-list drawables in the layout
+        // follow it.
+        tab.setSelected(selected);
+        if(selected)
+            label.setTypeface(fontManager.getTypeFaceHelveticaBold());
+        else
+            label.setTypeface(fontManager.getTypeFaceHelveticaLight());
     }
 
     private void getComplainThread() {
